The quiz header does not reliably match the word being asked. When a word has no pronunciation or explanation, the previous word's text stays beside the new word. Nothing tells the learner how far through the group they are. While the mission is still loading on the presenter path, the layout's own placeholder texts show. After the last word, tapping the header fails because it looks up a word past the end of the list. The header, its audio button and the screen title should always describe the word actually on screen, and nothing else.

The header above the pager has three text views, for the word name, its pronunciation and its explanation, plus an audio icon. Tapping the top bar plays the word. `showCurrentWord` fills the three views from `groupWords`, or from `pendingWords` when `groupWords` is null or empty. It reads the word at `position - 1` and sets each view only when the field is non-empty. Its own comment says empty fields "keep their previous value rather than being blanked."

That rule is the main weakness. `advanceToNext` calls `showCurrentWord` for every new word. Say word 4 has a pronunciation and word 5 has none. The header then shows word 5's name with word 4's pronunciation under it. The same happens with the explanation. For a screen whose whole purpose is to show the current word's details during a timed quiz, leaving stale text next to a new word is misleading. The learner has no hint that the text belongs to a different word.

The audio click has a second problem. It does not use the word the header shows. It indexes the lists again with `position - 1`: `groupWords.get(position - 1)` when `groupWords` is non-null, otherwise `pendingWords.get(position - 1)`. `advanceToNext` increments `position` unconditionally and only refreshes the header while `position <= words.size()`. So on the last word of a group of 10, `position` becomes 11 and the header keeps showing word 10. A tap on the top bar then calls `get(10)` on a ten-element list, which throws IndexOutOfBoundsException. The header's text and the audio lookup have drifted apart.

The title is fixed to `wordprise_title`, so the learner never sees which word of the group they are on. The counter already exists in `position`, and the group size is the size of whichever list feeds the header. Showing something like "3/10" next to the title costs nothing and fits the screen's job of walking through one group.

On the presenter path, `initViews` starts the load and calls `showCurrentWord` straight away. With no list yet, that does nothing. The header keeps whatever texts the layout defines until `onMissionLoaded` runs. That is another case of the header not describing the word on screen.

My approach is to make `showCurrentWord` the single place that decides what the header displays, and to remember the word it displays in a new private field, `displayedWord`. The audio click plays `displayedWord` instead of indexing again. The two can then never disagree. After the last word, the header still shows word 10 and the button plays word 10, which is exactly what the learner sees. I considered clamping `position` inside the click handler instead. That would duplicate the list selection logic a third time, and it still leaves two code paths that have to agree. A field written only by the method that paints the header is simpler and keeps them together.

Inside `showCurrentWord` I pick the list with the same rule as today: `groupWords` if non-null and non-empty, else `pendingWords`. If there is no usable list, or `position` falls outside 1..size, the method returns and leaves the header untouched. That keeps the documented behaviour of `advanceToNext`, where the header stays as it was past the last word. It also covers the presenter path when the intent carried no "wordindex". In that case `position` is -1, and the old code would have called `get(-2)` from `onMissionLoaded`. Now the header simply stays empty. That is a small difference in a case that used to crash. Nothing relies on the exception.

Every field is now written for every word. A small helper, `showField`, sets the view to the field's text, or to the empty string when `StringUtils.isEmpty` says the field is empty. I first thought about hiding empty views with GONE. These views sit in RelativeLayouts, though, and other views are probably anchored to them, so collapsing one could move its neighbours around. Clearing the text keeps the layout stable and still removes the stale value.

The audio icon becomes INVISIBLE when the displayed word has no name, because there would be nothing to play. It is VISIBLE otherwise. INVISIBLE rather than GONE for the same layout reason. The click itself is on `rl_analysis_prise_top`, so hiding the icon does not stop taps. The click handler therefore also checks that `displayedWord` is non-null and has a name before calling `AudioPlayer.playWord`. Previously an empty name would have been passed straight through.

The title becomes `getString(R.string.wordprise_title) + " " + position + "/" + list.size()`. With position 3 in a group of 10 it reads as the title followed by "3/10". Because it is written inside `showCurrentWord`, it advances together with the header. It also stops together with the header past the last word, showing "10/10" while the pager moves on. I build it by concatenation rather than adding a formatted string resource, because this file cannot add resources and the pattern `secondsLeft + "s"` is already used for the timer text.

For the loading state I add `clearHeader`. It nulls `displayedWord`, empties the three texts, hides the audio icon and puts back the plain title. I call it in the presenter branch of `initViews` before `presenter.loadMission`. The presenter might deliver the mission synchronously, so clearing after the call could wipe a header that `onMissionLoaded` has just filled. The direct path does not need it, because `showCurrentWord` fills everything right away from `groupWords`.

Two examples. In a group of 10 where word 5 has an empty pronunciation, the current code shows word 5's name, word 4's pronunciation and word 5's explanation, with the title "plain title". The new code shows word 5's name, an empty pronunciation line, word 5's explanation, and the title followed by "5/10". After answering word 10, `position` is 11. Today a tap on the top bar throws. With the change it plays word 10, matching the header, and the title still says "10/10".

Other parts need adjusting too. The comment on `pendingWords` says that both `showCurrentWord` and the audio click fall back to it. After the change only `showCurrentWord` reads it, so the comment is corrected, including the "null or empty" condition that the selection actually uses. The comment in the click handler is rewritten to say it plays the displayed word. The comment in `showCurrentWord` about keeping previous values becomes false and is replaced. The call in `onMissionLoaded` that fills the header before the pager exists keeps working unchanged, since it still goes through `showCurrentWord`. No public member changes name or signature. `getWords`, `position` and the others stay as they are, and `onPause`'s saved numbers are untouched.

A test should pin down several things. Advancing from a word with a pronunciation to one without leaves the pronunciation view empty. Advancing past the last word keeps the header, the title counter and the audio target on the last word. A header tap in that state does not throw. On the presenter path the header starts empty with the plain title and fills, with its counter, once `onMissionLoaded` supplies a group. A word with an empty name should show no audio icon and play nothing on tap.

@@ -109,8 +109,8 @@
 	 */
 	ArrayList<WordMissionLearn.WordLearn> groupWords;
 	/**
-	 * Words of the group picked in onMissionLoaded; showCurrentWord and the audio click fall back
-	 * to this list only when groupWords is null.
+	 * Words of the group picked in onMissionLoaded; showCurrentWord falls back to this list only
+	 * when groupWords is null or empty.
 	 */
 	ArrayList<WordMissionLearn.WordLearn> pendingWords;
 	private ArrayList<Fragment> fragments;
@@ -163,6 +163,11 @@
 	boolean isFinished = false;
 	private int chapterLast;
 	private int missionLast;
+	/**
+	 * The word whose name, pronunciation and explanation the header shows now; null while the
+	 * header is empty. The audio click plays this word.
+	 */
+	private WordMissionLearn.WordLearn displayedWord;
 
 	@Click({ R.id.img_action_back, R.id.iv_backgroud_prise, R.id.rl_analysis_prise_top })
 	void onViewClick(View view) {
@@ -173,14 +178,11 @@
 			break;
 		case R.id.rl_analysis_prise_top:
 
-			// Plays the header word from whichever list is loaded, preferring groupWords, so it
-			// matches what showCurrentWord displays.
-			if (groupWords != null)
-				AudioPlayer.playWord(this, groupWords.get(position - 1).getWordName());
-			else {
-				if(pendingWords!=null)
-					AudioPlayer.playWord(this, pendingWords.get(position - 1).getWordName());
-			}
+			// Plays the word the header currently shows, so the sound always matches the text,
+			// also past the last word, where the header keeps showing that word. Nothing plays
+			// while the header is empty or the word has no name.
+			if (displayedWord != null && !StringUtils.isEmpty(displayedWord.getWordName()))
+				AudioPlayer.playWord(this, displayedWord.getWordName());
 			break;
 		case R.id.iv_backgroud_prise:
 			// Cycles the background through indexes 0 to 8: from 8 the increment gives 9, which
@@ -261,6 +263,9 @@
 			groupNo = getIntent().getIntExtra("group", -1);
 			wordIndex = getIntent().getIntExtra("wordindex", -1);
 			// On this path groupWords stays null, so the pager is built later, in onMissionLoaded.
+			// The header stays empty until then instead of showing the layout's own texts; it is
+			// cleared before the load starts so a mission delivered at once is not wiped.
+			clearHeader();
 			presenter = new com.evdanix.cet4.activity.words.wordlearned.presenter.WordLearnedPresenter(this, this, 1);
 			presenter.loadMission(highWords, chapterNo, missionNo,
 					UserInfoManager.getInstance().getUserId());
@@ -280,24 +285,48 @@
 	}
 
 	final void showCurrentWord() {
-		// Fields whose text is empty keep their previous value rather than being blanked.
-		if (groupWords != null && groupWords.size() > 0) {
-			WordMissionLearn.WordLearn word = groupWords.get(position - 1);
-			if (!StringUtils.isEmpty(word.getWordName()))
-				wordText.setText(word.getWordName());
-			if (!StringUtils.isEmpty(word.getPron()))
-				pronText.setText(word.getPron());
-			if (!StringUtils.isEmpty(word.getExplain()))
-				explainText.setText(word.getExplain());
-		} else if(pendingWords!=null&&pendingWords.size()>0) {
-			WordMissionLearn.WordLearn word = pendingWords.get(position - 1);
-			if (!StringUtils.isEmpty(word.getWordName()))
-				wordText.setText(word.getWordName());
-			if (!StringUtils.isEmpty(word.getPron()))
-				pronText.setText(word.getPron());
-			if (!StringUtils.isEmpty(word.getExplain()))
-				explainText.setText(word.getExplain());
-		}
+		// Reads the word from groupWords, or from pendingWords while groupWords is null or empty;
+		// a position outside the loaded list leaves the header as it is.
+		ArrayList<WordMissionLearn.WordLearn> list = groupWords != null && groupWords.size() > 0
+				? groupWords : pendingWords;
+		if (list == null || list.size() == 0 || position < 1 || position > list.size()) {
+			return;
+		}
+		WordMissionLearn.WordLearn word = list.get(position - 1);
+		displayedWord = word;
+		// Every field is written for each word: an empty one is cleared, so no text of the
+		// previous word stays next to the new one.
+		showField(wordText, word.getWordName());
+		showField(pronText, word.getPron());
+		showField(explainText, word.getExplain());
+		// The audio icon only shows when there is a word name to play.
+		videoButton.setVisibility(StringUtils.isEmpty(word.getWordName()) ? View.INVISIBLE : View.VISIBLE);
+		// The title counts the shown word against its group, for example word 3 of 10 as "3/10".
+		titleText.setText(getString(R.string.wordprise_title) + " " + position + "/" + list.size());
+	}
+
+	/**
+	 * Shows the text in the view, or empties the view when the text is empty; the view keeps its
+	 * place in the layout either way.
+	 */
+	private void showField(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Empties the header while no word is loaded: no texts, no audio icon and the plain title.
+	 */
+	private void clearHeader() {
+		displayedWord = null;
+		wordText.setText("");
+		pronText.setText("");
+		explainText.setText("");
+		videoButton.setVisibility(View.INVISIBLE);
+		titleText.setText(getString(R.string.wordprise_title));
 	}
 
 	private void bindRecallClick() {
